The database provider test queues only one report, into a queue that is empty by then. It would therefore still pass if the queue refused or overwrote a second report with the same storage reference. Make it check that two reports sharing a reference are both queued and both kept, after an update from the first version and also on a fresh install, which nothing here covers. Otherwise a user's later report could be lost unnoticed.

The present test opens the database through `TourmaletDatabaseProvider`, inserts one `QueuedUpload` whose `firestoreStorageReference` is "reports", and asserts that `insertUpload` returns `1L`. That id says more than it seems to. It is the first id a new table hands out, so the queue is evidently empty when the report goes in. A rule that storage references must be unique cannot reject anything in an empty table, so the single insert says little about whether such a rule is still there. The first version's table probably carries exactly that rule as a unique index, which is why an update has to be tested at all.

The case that matters is the second report under the same reference. Suppose the current schema still had a unique index and the insert aborted on conflict. The present lines insert one report, get 1 and pass. With two inserts, the second `insertUpload` throws inside the `Callable`, and `get()` surfaces it as an `ExecutionException`, so the test fails where it should.

The ids alone are not enough, though. If the insert replaced on conflict instead, the first report would be deleted and the second would take a new id, so the ids would still be 1 and 2 while only one report remained. I therefore also count the rows whose reference is "reports" and expect 2. In that replacing case the count is 1 and the second assertion fails. When both reports are kept, the ids are `listOf(1L, 2L)` and the count is 2. The old check on the first id survives as the first element of that list.

For the count I read the database file with `SQLiteDatabase.openOrCreateDatabase`, which the test already relies on for building the old queue. Adding a query to the DAO only for a test would be the wrong trade, and I would have to check what the DAO already offers. Reading the file means the provider's database should be closed first, so that everything written is in the file and no second connection competes with it. For that reason `database.close()` and `worker.shutdown()` come before the assertions. The count assumes that the current schema still names the table `QueuedUpload` and keeps that column, which is probably so since the entity has the same names.

A fresh install takes a different route: Room creates the schema from the entity instead of starting from an older file. It needs the same guarantee, so I move the opening, inserting and checking into one private function that both tests call. The update test prepares the old file and then calls it, while the fresh install test only calls it. The fresh case depends on each test starting without a database file, which Robolectric normally ensures; `DeviceRunner` presumably keeps that behaviour.

The inserts must stay on the worker thread, because Room refuses queries on the main thread, so both run inside the same `Callable`. The class comment speaks only of the queue kept by an install of the first version, so it has to mention the fresh install as well.

@@ -15,7 +15,7 @@
 /**
  * The uploads' queue (a queued upload reading back with its files is the profile picture's upload, in
  * BackgroundUploaderServiceTest; each report's own row, in ReportingFragmentTest): the database as the program's
- * provider opens it on App, over the queue that an install of the first version keeps.
+ * provider opens it on App, over the queue that an install of the first version keeps and on a fresh install.
  */
 @RunWith(DeviceRunner::class)
 class TourmaletDatabaseProviderTest {
@@ -35,16 +35,37 @@
             it.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(?, ?)", arrayOf(42, "dc44e0f2027f8e9600eb77e39483f1ea"))
             it.version = 1
         }
+        assertTheQueueKeepsTwoReportsOfOneReference()
+    }
+
+    @Test
+    fun aFreshInstallKeepsTwoReportsOfOneStorageReference() {
+        assertTheQueueKeepsTwoReportsOfOneReference()
+    }
+
+    /** Queues two reports of the same storage reference through the program's provider, and checks that both stay. */
+    private fun assertTheQueueKeepsTwoReportsOfOneReference() {
         val database = TourmaletDatabaseProvider().provideDatabase(app)
         val dao = UploadDataDaoProvider().provideUploadDataDao(database)
         val worker = Executors.newSingleThreadExecutor()
 
         // Room refuses queries on the main thread, which is the test's thread under Robolectric.
-        val next = QueuedUpload(content = "{}", modified = LocalDateTime.now(), uploadType = ReportType.REPORT, firestoreStorageReference = "reports")
-        val id = worker.submit(Callable { dao.insertUpload(next) }).get()
-
-        assertEquals(1L, id)
+        val ids = worker.submit(Callable {
+            List(2) {
+                dao.insertUpload(QueuedUpload(content = "{}", modified = LocalDateTime.now(), uploadType = ReportType.REPORT, firestoreStorageReference = "reports"))
+            }
+        }).get()
         database.close()
         worker.shutdown()
+
+        assertEquals(listOf(1L, 2L), ids)
+        // An insert that replaced the first report would count the ids up just the same, so the rows are counted too.
+        val rows = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("TourmaletDatabase"), null).use { queue ->
+            queue.rawQuery("SELECT COUNT(*) FROM `QueuedUpload` WHERE `firestoreStorageReference` = ?", arrayOf("reports")).use {
+                it.moveToFirst()
+                it.getInt(0)
+            }
+        }
+        assertEquals(2, rows)
     }
 }
